A listener that registers with the app repository after a load has finished hears nothing until the next load, so it has to read the cached list itself or trigger another scan. Registering should deliver the current list right away once a load has completed.

Today the only way to subscribe is to add to the public `listeners` list. The `load()` subscriber replaces `apps` on the main thread and then calls `onAppsChanged` on a copy of the listeners. Anything that registers after that has to wait for the next `load()` to hear about the apps. Until then it only sees the current list if it also reads `apps` directly. Screens that come up after the launcher has already loaded would then either start empty or start another package scan.

I will add an `addListener` method. It stores the listener and, if a load has already finished, calls it at once with the current `apps`. I track completion with a separate `loaded` flag that the subscriber sets. I do not use `apps.isEmpty()` for this, because a finished load can really return an empty list, and that result should still be delivered. Direct `listeners.add` keeps working, and existing code that uses it behaves as before. The new method only adds the immediate delivery.

Two examples. Suppose `load()` has completed with four entries and a listener registers afterwards. With the current code, adding it to `listeners` leads to no call until the next load. With `addListener`, `onAppsChanged` runs once, right away, with those four entries. If a listener registers before any load has finished, `loaded` is still false, so nothing is delivered immediately. It then hears exactly once, when the load arrives through the existing loop.

Re-entrancy works out. A listener that calls `addListener` during a notification gets its immediate call from the method, not from the running loop, because that loop iterates a copy. `addListener` must be called on the main thread, since that is where `apps` and `loaded` are written. I will say so in its doc comment. A test should register after a completed load and check one call with the same list. It should also register before load and check one call after it, not two.

@@ -35,6 +35,10 @@
     public final Context context;
     public List<AppEntry> apps = new ArrayList<>();
     public final List<AppsChangedListener> listeners = new ArrayList<>();
+    /**
+     * Whether a load has delivered a list yet; an empty apps list alone cannot tell.
+     */
+    private boolean loaded;
 
     public interface AppsChangedListener {
         void onAppsChanged(List<AppEntry> apps);
@@ -57,12 +61,22 @@
     public void load() {
         Observable.fromCallable(() -> queryApps(false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             apps = list;
+            loaded = true;
             // Iterating over a copy lets a listener add or remove listeners during notification
             // without a ConcurrentModificationException.
             for (AppsChangedListener listener : new ArrayList<>(listeners)) {
                 listener.onAppsChanged(list);
             }
         });
+    }
+
+    /**
+     * Registers the listener and, once a load has finished, hands it the current apps right away.
+     * Call on the main thread, where load() delivers its lists.
+     */
+    public void addListener(AppsChangedListener listener) {
+        listeners.add(listener);
+        if (loaded) listener.onAppsChanged(apps);
     }
 
     /**
